In the sending side of the download callback, the calls that carry no arguments or only strings each repeat the same parcel handling in full: obtain, interface token, transact, exception check, recycle. Only the transaction code and the strings differ, so the part that matters is buried, and a fix to the handling has to be made six times over. Please get rid of that repetition for these calls, so that each shows just what it sends. What goes over the binder, its order, the blocking behaviour and the exceptions must stay exactly as they are.

Six of the sending methods have one shape: onAllDone, onQueueChanged, onServiceStopped, onDownloadComplete, onDownloadError and onDownloadStart. Each obtains two parcels, writes the interface token, perhaps writes strings, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The first three write nothing after the token, and the other three write exactly two strings. Everything else is identical, down to the recycling order.

The trouble is not that any of these copies is wrong today. It is that the sequence is delicate and has to be right in every copy. If one of them lost its readException call, an exception recorded by the receiver would go unnoticed for that event only. If one lost a recycle, parcels would be left unreturned to the pool on that path alone. Nothing in the code would make such a drift stand out, because a reader skims the eighth near-identical line just as fast as the first.

The copies also hide what is specific to each event. In onDownloadError, the facts worth reading are the transaction code and the fact that contentId goes before message. Those facts sit in three lines out of thirteen. The comments show the same strain: the explanation of pooling, the token and flags 0 sits in onAllDone, and the other methods silently rely on the reader having seen it there.

I want one private method in the proxy that owns the whole sequence, taking the transaction code and the strings to send. I call it callWithStrings and give it a String varargs parameter, so the three methods without arguments pass only their code and the other three pass their two strings in order. The existing body of onAllDone is already the bare form of the sequence, with the useful comments in place, so it becomes the body of the shared method. It gains only a loop that writes the strings between the token and the transact, and a code parameter in place of the fixed constant.

I considered two helpers, one for no arguments and one for exactly two strings. That would still leave two copies of the try and finally, which is the very thing I want to have once. I also considered sharing just the tail, meaning transact, readException and the recycling of the reply. Then every method would still obtain and recycle its own send parcel, so each would still need its own finally. A writer object passed in by each method could handle any argument type, but an anonymous class per call would bring back about as much noise as it removes.

The limit of this choice is that it handles strings and nothing else. A call that also carries a number, or an object with a presence marker, does not fit, and I do not want to stretch the helper with an Object parameter and type checks to make it fit. Such calls probably do best keeping their writes spelled out, since their layout is the interesting part of them. The helper's comment says plainly that it is for calls whose arguments are all strings or that have none.

Take onDownloadComplete with "c1" and "/books/c1.dat". At present the send parcel receives the token, then "c1", then "/books/c1.dat", and goes out with TRANSACTION_onDownloadComplete and flags 0. With the shared method, the varargs array is {"c1", "/books/c1.dat"}, the loop writes the elements from first to last after the same token, and the same code and flags go to remote.transact. The parcel contents are the same, so a receiver in another process reads what it reads today.

For onAllDone the array is empty, the loop body never runs, and the parcel holds only the token, as it does now. A null string deserves a thought as well. For onDownloadError with "c1" and null, the present lines call writeString with null for the message. In the new form both arguments are typed String, so the compiler builds a two-element array whose second element is null, and the loop hands that null to writeString in the same way. The array itself is never null for any of the six calls.

Failure paths keep their behaviour too. If transact throws a RemoteException, or readException rethrows something the receiver recorded, the finally block recycles the reply first and then the send parcel, and the exception travels on through the callback method to the caller. The only differences are one more frame in a stack trace and a small array per call, which is negligible next to a blocking binder transaction.

The callback methods keep their names, parameters and throws clauses, so nothing that uses the interface has to change. KsdFragment extends Stub for its listener, DownloadService accepts the interface type, and IDownloadService obtains it through asInterface and hands over asBinder; none of them touches the way the proxy fills its parcels. The new method is private, so it adds nothing to the contract.

The mistake I have to watch for is passing the wrong constant. The three string calls have the same layout, so sending onDownloadStart's strings under the code for onDownloadError would not fail; it would reach the wrong callback with a title where a message belongs. The present lines carry the same hazard, but now the code and the strings stand side by side on one line, which makes a mismatch easier to catch. The order of the strings matters for the same reason, so the helper's comment ties it to the order in which the matching onTransact case reads them.

A test should pin down the pairing and the layout. With a binder that records the code, the flags and the parcel contents, each of the six methods should produce its own transaction code, flags 0, the token, and then precisely its strings in parameter order, or nothing after the token. One case should pass a null second string. Another should have the binder write an exception into the reply and check that the caller sees it rethrown. That set should hold equally for the present lines and for the new ones, which is the point of this change.

@@ -35,6 +35,16 @@
 
 			@Override
 			public void onAllDone() throws android.os.RemoteException {
+				callWithStrings(Stub.TRANSACTION_onAllDone);
+			}
+
+			/**
+			 * Makes one blocking call whose arguments are all strings, or that has none. The
+			 * strings are written in the order given, which must be the order in which the
+			 * matching onTransact case reads them.
+			 */
+			private void callWithStrings(int code, String... arguments)
+					throws android.os.RemoteException {
 				// Both parcels come from a shared pool, so they are recycled in the finally block
 				// even when transact or readException throws.
 				final android.os.Parcel sendData = android.os.Parcel.obtain();
@@ -44,9 +54,12 @@
 					// enforceInterface before reading any argument.
 					sendData
 							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
+					for (String argument : arguments) {
+						sendData.writeString(argument);
+					}
 					// Flags 0 makes this a blocking two-way call; readException then rethrows any
 					// exception the receiver recorded in the reply.
-					remote.transact(Stub.TRANSACTION_onAllDone, sendData, reply, 0);
+					remote.transact(code, sendData, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -57,39 +70,13 @@
 			@Override
 			public void onDownloadComplete(String contentId, String filepath)
 					throws android.os.RemoteException {
-				final android.os.Parcel sendData = android.os.Parcel.obtain();
-				final android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					sendData
-							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
-					// contentId then filepath: onTransact reads the two strings back in this same
-					// order.
-					sendData.writeString(contentId);
-					sendData.writeString(filepath);
-					remote.transact(Stub.TRANSACTION_onDownloadComplete, sendData, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					sendData.recycle();
-				}
+				callWithStrings(Stub.TRANSACTION_onDownloadComplete, contentId, filepath);
 			}
 
 			@Override
 			public void onDownloadError(String contentId, String message)
 					throws android.os.RemoteException {
-				final android.os.Parcel sendData = android.os.Parcel.obtain();
-				final android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					sendData
-							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
-					sendData.writeString(contentId);
-					sendData.writeString(message);
-					remote.transact(Stub.TRANSACTION_onDownloadError, sendData, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					sendData.recycle();
-				}
+				callWithStrings(Stub.TRANSACTION_onDownloadError, contentId, message);
 			}
 
 			@Override
@@ -123,19 +110,7 @@
 			@Override
 			public void onDownloadStart(String contentId, String title)
 					throws android.os.RemoteException {
-				final android.os.Parcel sendData = android.os.Parcel.obtain();
-				final android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					sendData
-							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
-					sendData.writeString(contentId);
-					sendData.writeString(title);
-					remote.transact(Stub.TRANSACTION_onDownloadStart, sendData, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					sendData.recycle();
-				}
+				callWithStrings(Stub.TRANSACTION_onDownloadStart, contentId, title);
 			}
 
 			@Override
@@ -165,32 +140,12 @@
 
 			@Override
 			public void onQueueChanged() throws android.os.RemoteException {
-				final android.os.Parcel sendData = android.os.Parcel.obtain();
-				final android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					sendData
-							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
-					remote.transact(Stub.TRANSACTION_onQueueChanged, sendData, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					sendData.recycle();
-				}
+				callWithStrings(Stub.TRANSACTION_onQueueChanged);
 			}
 
 			@Override
 			public void onServiceStopped() throws android.os.RemoteException {
-				final android.os.Parcel sendData = android.os.Parcel.obtain();
-				final android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					sendData
-							.writeInterfaceToken("jp.alvono.android.store.ksd.download.IDownloadServiceCallback");
-					remote.transact(Stub.TRANSACTION_onServiceStopped, sendData, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					sendData.recycle();
-				}
+				callWithStrings(Stub.TRANSACTION_onServiceStopped);
 			}
 		}
 
